Whoever creates a PrimaryButtonClickReference cannot follow the work that a click starts. The view model's dispatch yields a coroutine Job, but the reference drops it and only gives back Unit, so the creator cannot wait for the click to finish, cancel it or show progress. Let the creator optionally receive the Job of each click. Creating a reference with just the view model must keep working, and invoking it must still give back Unit, as click listeners expect today.

PrimaryButtonClickReference adapts a click on the primary button to a one-argument function bound to an OtpViewModel. Its invoke casts the argument to UiEntityOfCanvasButton and calls handleClickOnPrimaryButton. That helper has no declared return type, so the Job that dispatch yields ends its life inside the helper. The header comment says so outright: the Job is not returned, and invoke gives back Unit. The signature string passed to BoundFunctionReference, on the other hand, describes a function that returns a Job, so the information exists and is simply lost on the way out.

The need sits with the code that creates the reference. It knows the view model and probably passes the reference on to a button that only wants something to call. The button has no use for a Job, but the creator may want to disable the button while the work runs, or cancel the work when the screen goes away. The Job should therefore reach the creator, and the natural moment to ask for it is construction. I add an optional constructor parameter, onJobStarted, which takes a Job and defaults to null.

The obvious alternative is to return the Job from invoke, since its return type is already Any?. I decide against that because it changes the result for every existing click, and code that receives the reference as a plain listener may rely on Unit. It would also give the Job to the button instead of the creator. Another option is a property holding the most recent Job, but a second click would overwrite the first one, and the reference would keep a finished Job alive for no reason. A callback per click needs no extra state.

Inside the class the change is small. The helper declares Job? as its return type and returns the job at its end, after the counter arithmetic, which stays as it is. invoke keeps that result and, if it is not null, passes it to onJobStarted. The constructor gets @JvmOverloads, so the one-argument constructor also remains for callers that do not understand Kotlin default arguments. The arguments to BoundFunctionReference stay the same, including the arity 1 and the flag 8. The header comment has to be rewritten, because it describes what happens to the Job.

Two example calls show the difference. With PrimaryButtonClickReference(viewModel), invoking with a button starts the work and returns Unit today, and it does the same afterwards because onJobStarted is null. With PrimaryButtonClickReference(viewModel) { jobs.add(it) }, which does not compile today, one click leaves one Job in jobs and two clicks leave two, while each call still returns Unit. Invoking with null fails at the cast to UiEntityOfCanvasButton in both versions, before any work starts, so the callback does not run.

Some edges deserve care. If dispatch gives no Job, the callback is skipped, which lets its parameter stay non-null. The Job may already be complete when the callback gets it, if the coroutine runs without suspending; invokeOnCompletion still works then, because it fires at once on a finished Job. An exception thrown by the callback leaves invoke after the click has already been dispatched, and I leave it to propagate instead of hiding it. Equality still has to be checked: BoundFunctionReference probably compares the receiver and the function name, so two references that differ only in their callback may count as equal.

A test should pin down that a reference without a callback returns Unit, that a callback receives the very Job that dispatch yields, exactly once per click, that a null Job produces no call, and that a null argument fails without reaching the callback.

@@ -3,15 +3,27 @@
  * model. The helper places the receiver in a one-element array and passes it to
  * OtpViewModel.dispatch with fixed codes and values from
  * FragmentBuilder_BindPaymentConfirmationFragment, DispatchShift and DispatchSelector. The Job
- * that dispatch yields is not returned; invoke gives back Unit.
+ * that dispatch yields goes to the optional onJobStarted callback; invoke itself gives back Unit.
  */
 package o
 
 import kotlinx.coroutines.Job
 
-internal class PrimaryButtonClickReference(boundReceiver: Any?) : BoundFunctionReference(1, boundReceiver, OtpViewModel::class.java, "handleClickOnPrimaryButton", "handleClickOnPrimaryButton(Lpe/com/mivaria/blpm/android/ui/list/items/buttons/canvasbutton/UiEntityOfCanvasButton;)Lkotlinx/coroutines/Job;", 8), Function1<Any?, Any?> {
+/**
+ * Click handler of the primary button, bound to the view model in [boundReceiver].
+ *
+ * [onJobStarted], when given, is called once per click with the Job that the click started, so
+ * that the creator of the reference can wait for it or cancel it. The call happens inside
+ * [invoke], on the thread of the click. The Job may already be complete by then. A click for
+ * which dispatch yields no Job does not reach the callback.
+ */
+internal class PrimaryButtonClickReference @JvmOverloads constructor(
+    boundReceiver: Any?,
+    private val onJobStarted: ((Job) -> Unit)? = null
+) : BoundFunctionReference(1, boundReceiver, OtpViewModel::class.java, "handleClickOnPrimaryButton", "handleClickOnPrimaryButton(Lpe/com/mivaria/blpm/android/ui/list/items/buttons/canvasbutton/UiEntityOfCanvasButton;)Lkotlinx/coroutines/Job;", 8), Function1<Any?, Any?> {
 
-    private fun handleClickOnPrimaryButton(button: UiEntityOfCanvasButton<*>) {
+    // Returns the Job that dispatch yields for this click, or null when it yields none.
+    private fun handleClickOnPrimaryButton(button: UiEntityOfCanvasButton<*>): Job? {
         val zero = 2 % 2
         val current = sequence
         // sequence is only read in this class and stays 0, so next is 0 + 65 = 65 and the odd
@@ -35,6 +47,7 @@
         val following = (after xor 1) + ((after and 1) shl 1)
         checkpoint = following % 128
         val followingParity = following % 2
+        return job
     }
 
     override fun invoke(argument: Any?): Any? {
@@ -44,7 +57,11 @@
         val next = ((current or 0x2d) shl 1) - (current xor 0x2d)
         checkpoint = next % 128
         val parity = next % 2
-        handleClickOnPrimaryButton(argument as UiEntityOfCanvasButton<*>)
+        val job = handleClickOnPrimaryButton(argument as UiEntityOfCanvasButton<*>)
+        // The Job goes to the creator of the reference only; the caller of invoke still gets Unit.
+        if (job != null) {
+            onJobStarted?.invoke(job)
+        }
         if (parity == 0) {
             val unit = Unit
             throw NullPointerException()
